The two network calls in the device group attribute presenter report failures wrongly. Deleting the group after its screen has gone still shows the error message, even when the delete succeeded. A failed delete is ended twice: once from the result and again on completion. Asking for the group's product list and getting back a null or unsuccessful result shows nothing at all: the progress dialog just disappears. Each call should end exactly once. A real failure of either call should show the error message. A successful delete must never count as a failure, and nothing should be shown once the view has gone.

deleteEndpoint and getGroupPidList both subscribe a hand-written Observer. Each shows the view's progress dialog and then tries to turn the result into something for the view. The two observers do this in different ways, and both have real gaps in how they end.

In deleteEndpoint, onNext treats three cases alike: a null result, an unsuccessful result and a detached view. All three go to onError(null), which dismisses the dialog and calls BLHttpErrCodeMsgUtils.errorMsgShow. The detached-view case is wrong. The screen may have gone while the server call was still running, and the server may have deleted the group without trouble, yet the user still gets an error message. A success is being reported as a failure.

There is a second problem in the same observer. onNext calls onError itself, but the stream then goes on and delivers onComplete as usual, which dismisses the dialog again. The dialog is dismissed twice, once through the failure path and once through the completion path. Also, onError shows the message without checking whether the view is attached, while getGroupPidList does check.

In getGroupPidList, onNext does nothing when the view is detached or the result is null or unsuccessful. Its comment says as much: nothing is sent to the view, and onComplete still dismisses the dialog. For a detached view that is correct. For an attached view with a failed result it is a gap. The server has answered but refused, the dialog closes, the device selection page never opens, and the user is told nothing. A thrown error in the same call does show the message, so the two kinds of failure are handled unevenly.

The fix is to give both calls one way of ending. I plan a small private method in the presenter that takes the call's dialog and a flag saying whether the call failed. While the view is attached, it dismisses the dialog if there is one, and on failure it shows the message through the same errorMsgShow((BLBaseResult) null) call the file already uses. Once the view has gone it does nothing.

Tying the dismissal to an attached view follows what getGroupPidList already does. The dialog comes from the view, so after the view detaches its window is probably gone too, and touching the dialog then gains nothing. This is a small change for deleteEndpoint, whose handlers used to dismiss without checking. I accept it so both calls behave the same.

Each observer also gets a finished field, set the first time the call ends. onNext returns early if it is set. onError and onComplete end the call only if it has not ended yet. So when a failed result has already ended the call with the message, the onComplete that follows does nothing. The Rx contract already keeps onError and onComplete apart, so the flag only matters for a failure detected in onNext followed by completion.

In deleteEndpoint, onNext now separates failure from attachment. Only a null or unsuccessful BaseDataResult is a failure; it sets finished and ends the call with the message. A successful result calls onDeleteEndpointSucc while the view is attached. If the view has gone it does nothing, and onComplete then ends the call quietly. The dialog is still fetched when the observer is created, as the existing comment says. In practice subscribe runs onSubscribe at once on the same thread, so moving the lookup would change nothing worth the churn.

In getGroupPidList, onNext first checks the result. A null or unsuccessful GetProductListResult sets finished and ends the call with the message. Otherwise, while the view is attached, it runs the same filtering and protocol split as before and calls toDeviceSelectPage. The filterProduct step and the split by protocol "18" stay exactly as they are; only the condition around them is reorganised. onError and onComplete go through the shared method, which keeps their present behaviour: nothing happens when the view has gone.

Two examples. First, the view is detached and the delete returns a successful result. Today onNext calls onError(null), which dismisses the dialog and shows the error message, and then onComplete dismisses it again. With the change, onNext sees a success and a detached view and does nothing. onComplete ends the call as not failed, and because the view is gone no message appears.

Second, the view is attached and the product list comes back with isSuccess() false. Today onNext does nothing, onComplete dismisses the dialog, and no message appears. With the change, onNext ends the call as failed, which dismisses the dialog and shows the error message, and the following onComplete finds finished set and does nothing.

Nothing changes for successful calls while the view is attached. deleteEndpoint still calls onDeleteEndpointSucc with the dialog showing and dismisses it on completion. getGroupPidList still passes the same two lists to toDeviceSelectPage. The view interface, the method signatures and the calls the activity makes stay as they are. The class comment and the deleteEndpoint and onNext comments describe the old flow, so they need rewording to match.

A test should pin down the first example: a successful delete through a stubbed BLEndpointDataManager with no view attached must not reach the error path. It should also cover an unsuccessful result with an attached view: the error path runs once, and the dialog is dismissed once rather than twice. For the product list, a stubbed service returning an unsuccessful result while the view is attached should produce the error path and no call to toDeviceSelectPage.

@@ -4,7 +4,9 @@
  * can delete an endpoint. It also fetches the product list for a category and splits it into
  * product infos and product ids for the device selection page. Both network calls run on an io
  * thread and deliver on the main thread. While they run they show the view's progress dialog, and
- * they report back to the view only while it is attached.
+ * they report back to the view only while it is attached. Each call ends once: a failure, which
+ * includes a null or unsuccessful result but never a successful one, shows the error message, and
+ * both the dialog dismissal and the message are skipped once the view has gone.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Deletes through the endpoint data manager; success goes to the view's onDeleteEndpointSucc,
-     * and any failure or unsuccessful result goes through onError.
+     * Deletes through the endpoint data manager; success goes to the view's onDeleteEndpointSucc
+     * while it is attached, and an error or a null or unsuccessful result ends the call with the
+     * error message.
      */
     public void deleteEndpoint(String deviceId) {
         mEndpointDataManger.deleteEndpoint(deviceId)
@@ -74,6 +77,10 @@
                     // for the whole call.
                     BLProgressDialog progressDialog = isViewAttached() ?
                             getMvpView().getProgressDialog(): null ;
+                    // Set once the call has ended, so that onComplete after a failed result does
+                    // not end it a second time.
+                    boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null) {
@@ -84,28 +91,33 @@
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
-                        // A null result, an unsuccessful result or a detached view all fall
-                        // through to onError, which dismisses the dialog and shows the error
-                        // message.
-                        if (isViewAttached() && baseDataResult != null && baseDataResult.isSuccess()) {
+                        // Only a null or unsuccessful result is a failure. A successful delete is
+                        // reported to the view while it is attached; a detached view gets nothing
+                        // and onComplete then ends the call quietly.
+                        if (finished) {
+                            return;
+                        }
+                        if (baseDataResult == null || !baseDataResult.isSuccess()) {
+                            finished = true;
+                            endRequest(progressDialog, true);
+                        } else if (isViewAttached()) {
                             getMvpView().onDeleteEndpointSucc();
-                        } else {
-                            onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+                        if (!finished) {
+                            finished = true;
+                            endRequest(progressDialog, true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (!finished) {
+                            finished = true;
+                            endRequest(progressDialog, false);
                         }
                     }
                 });
@@ -146,6 +158,10 @@
                 .subscribe(new Observer<GetProductListResult>() {
 
                     BLProgressDialog  blProgressDialog;
+                    // Set once the call has ended, so that onComplete after a failed result does
+                    // not end it a second time.
+                    boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Unlike deleteEndpoint, the dialog is taken at subscription time, so a
@@ -158,9 +174,18 @@
 
                     @Override
                     public void onNext(GetProductListResult productListResult) {
-                        // When the view is detached, or the result is null or unsuccessful,
-                        // nothing is sent to the view; onComplete still dismisses the dialog.
-                        if (isViewAttached() && productListResult != null && productListResult.isSuccess()) {
+                        // A null or unsuccessful result is a failure and ends the call with the
+                        // error message. A successful one is sent to the view while it is
+                        // attached; otherwise onComplete ends the call quietly.
+                        if (finished) {
+                            return;
+                        }
+                        if (productListResult == null || !productListResult.isSuccess()) {
+                            finished = true;
+                            endRequest(blProgressDialog, true);
+                            return;
+                        }
+                        if (isViewAttached()) {
                             ArrayList<BLProductInfo> blProductInfos = filterProduct(productListResult.getProductlist());
                             ArrayList<String> pids = new ArrayList<>();
                             ArrayList<BLProductInfo> blProductInfoList = new ArrayList<>();
@@ -182,25 +207,37 @@
                     public void onError(Throwable e) {
                         // Both the dialog dismissal and the error message are skipped when the
                         // view has gone.
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
-                            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+                        if (!finished) {
+                            finished = true;
+                            endRequest(blProgressDialog, true);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (isViewAttached()) {
-                            if (blProgressDialog != null) {
-                                blProgressDialog.dismiss();
-                            }
+                        if (!finished) {
+                            finished = true;
+                            endRequest(blProgressDialog, false);
                         }
                     }
                 });
     }
+    /**
+     * Ends a request: dismisses its dialog and, when the request failed, shows the error message.
+     * Both are skipped once the view has gone, since the dialog belongs to the view.
+     */
+    private void endRequest(BLProgressDialog dialog, boolean failed) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failed) {
+            BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+        }
+    }
+
     /**
      * Reports whether any pinned launcher shortcut has an id equal to the device id. Pinned
      * shortcuts are only queried from Android O on, so older versions always return false.
